Registration accepts a verification code that was sent to a different phone number. If a user requests a code, then notices a typo and corrects the number, the old code still passes the local check, and the registration goes out for a number that never received that code. When the number has changed since the code was sent, the user should be told to request a new code for it.

When the code request succeeds, the activity stores only the returned code in smsCode. The register branch of onClick re-reads the phone field into userName and compares the typed code with smsCode. Nothing records which number the code was sent to. So the check only asks whether this is the last code the server issued. It never asks whether that code belongs to the number now in the field. The phone field stays editable after a code is sent, so the two can drift apart without the user noticing.

Take an example. A code is requested for 13800000001 and smsCode becomes "1234". The user then changes the field to 13800000002 and types 1234. Today every check passes, and regist is called with "13800000002", "1234" and the password. At best the server rejects it with a confusing message; at worst the account ends up on a number that was never verified. With the change, the same input stops before regist with a toast asking the user to get a new code. If the number is left as 13800000001, the flow is exactly as before.

The fix is to remember the phone number together with the code at the moment the request succeeds. A new field, codePhone, is set from the phone parameter right next to the smsCode assignment. The two values are always written as a pair. A failed later request for a different number leaves the earlier pair unchanged and still consistent. I considered clearing smsCode through a text watcher on the phone field. That needs a listener, new imports and wiring in initView. It would also throw the code away even when the user edits the number and then types it back. Comparing at submit time is simpler and judges only what is actually being submitted.

The new check sits just before the code comparison, so the earlier format and emptiness messages keep their order. It applies only when codePhone is non-null. If no code has been obtained, codePhone is null and the flow falls through to the existing comparison, where code.equals(smsCode) with a null smsCode shows the wrong-code message as it does today. The check runs before the code comparison, so an edited number gets the more useful message even when the typed code is also wrong. The block comment above the branch lists the checks in order and has to be extended to mention the new step. A second request for the new number is still subject to the running countdown. That is the existing throttle, and I leave it alone.

A test should request a code for one number, change the field to another valid number, enter the matching code, and assert that the new toast appears and no registration call is made. It should also check that an unchanged number with the right code still registers, and that submitting before any code is requested still gives the wrong-code message.

@@ -42,6 +42,11 @@
 	private RadioGroup rgSex;
 	private RadioButton rbMan,rbWoman;
 	private String userName,smsCode,code,pwd;
+	/**
+	 * The phone number the current smsCode was sent to; set together with smsCode when a code
+	 * request succeeds, null until then.
+	 */
+	private String codePhone;
 
 	// 验证码按钮倒计时，每秒减一
 	private Handler handler = new Handler() {
@@ -121,9 +126,10 @@
 			}
 			break;
 		// Checks run in this order and stop at the first failure: phone format, code not empty,
-		// password not empty, password at least 6 characters after trimming, and the entered code
-		// equal to smsCode. If no code has been obtained yet, smsCode is null, equals returns
-		// false and the wrong-code message is shown.
+		// password not empty, password at least 6 characters after trimming, the phone number
+		// unchanged since the code was obtained, and the entered code equal to smsCode. If no
+		// code has been obtained yet, codePhone and smsCode are null, the phone check is skipped,
+		// equals returns false and the wrong-code message is shown.
 		case R.id.btn_regist:
 			userName = editUserName.getText().toString().trim();
 			code = editCode.getText().toString().trim();
@@ -136,6 +142,9 @@
 				showToast("密码不能为空");
 			}else if(pwd.length()<6){
 				showToast("密码长度不能少于6位");
+			}else if(codePhone!=null && !userName.equals(codePhone)){
+				// The number was edited after the code was sent; that code does not belong to it.
+				showToast("手机号已更改，请重新获取验证码！");
 			}else if(!code.equals(smsCode)){
 				showToast("请输入正确的验证码！");
 			}else{
@@ -198,6 +207,9 @@
 				LogUtil.e("st"+response.getStat()+"//"+response.getStat().equals("1"));
 				if(response.getStat().equals("1")){
 					smsCode = response.getData().getVerifyCode();
+					// Remember which number this code was sent to, so registration can reject a
+					// number edited afterwards.
+					codePhone = phone;
 					showToast("验证码已经下发");
 					// The text 60 set next is the starting count that the handler reads when the
 					// queued message runs.
